The send tests only cover a watch that answers at once and a phone with no watch connected. Nothing checks that a send stays unrecorded while the watch has received the face but has not replied. The failure test also never looks at the server, so a failed send that was still counted as sent would pass. We want both situations pinned down: no new entry in the account's sent list, and no success notification, unless the watch has confirmed. The current checks should all stay, and the outcome must not depend on test order.

The success test plays a watch that reads the asset of each data item and immediately sends the transaction id back on the item's path. It then waits until the sent list contains w-1 and checks for a count of 1, one face read and one success title. All of that describes the state after the reply has arrived.

So the test cannot tell which event completes the send. Suppose the service recorded the send as soon as the data item was put, without waiting for the reply. The sent list would still reach a count of 1, the faces list would still be ["w-1"], and the success title would still be the only notification. Every assertion would hold although the confirmation had become meaningless.

The failure test has a similar gap. It waits for the dialog, then checks the app name as the only notification title and the missing-device text in that notification. It never asks the server anything. If the failure path also posted a sent record, the test would pass and the user would see a face listed as sent that no watch ever received.

The missing case is a watch that takes the face and then says nothing. The listener that plays the watch is written inline in the success test, and its reply is unconditional. Copying that nested block into a second test just to leave out one call would give me two versions of the watch's side of the exchange to keep in step. I prefer to move it into a private inner class, PlayedWatch, with a Boolean that decides whether it replies.

PlayedWatch adds the node and the listener in its init block, so constructing it before openDetail keeps the order the header asks for: nodes and listeners first. It has to be an inner class because it uses hub and app from the test instance. The node keeps the id watch-1, which must match the stored main device, and the same capability string. Its display name becomes a plain "Watch". None of the assertions in the success test reads that name, and I expect the service to find the node by id and capability.

With answers set to true, the exchange is the one the success test has now: the asset is read, the appId is recorded, and the reply goes out from inside the same callback. I keep the reply immediate there on purpose. A reply that arrives very early is a useful condition in its own right, and delaying it in that test would quietly give that up.

I considered holding the reply back and releasing it halfway through one test, which would show the whole transition. A separate silent-watch test is simpler, and it leaves the immediate-reply case alone. The two tests then differ only in whether the reply is sent, so a failure in the silent one points directly at the confirmation step.

The shared server shapes the assertions. It is started once for the class, so a record made by the success test can still be there when another test runs. Expecting an empty list in the silent or failure test would therefore depend on execution order. Instead, each of those tests reads the sent list after openDetail and before the send, and requires the same text afterwards.

For example, if the success test runs first, the silent test may start with a list that already holds w-1 and a count of 1, and it must end with that same list. If the silent test runs first, the list has no w-1 before or after. Under a service that records too early, the text gains an entry in either order, provided the server stores every send, and the comparison fails. The success test's exact count of 1 stays safe as well, because it remains the only test whose send is completed.

A negative check also needs some time to mean anything. The record reaches the server over HTTP, so a single look right after the face is read could run ahead of a wrong request and pass by luck. assertNothingRecorded therefore repeats ten times, and each round sleeps 50 milliseconds, idles the main looper and only then checks. That covers at least half a second, with the last check at the end of the window.

This window is a compromise. A wrong record that took longer than half a second would slip through, but a much longer wait would slow down both tests that use it. Idling the main looper matters because callbacks posted there would otherwise sit unprocessed while the test thread sleeps. In the silent test the window begins only after the faces list is non-empty, so the face has demonstrably reached the watch before the check starts.

In each round the helper also requires that the success title is absent. I check only that title instead of demanding no notifications at all. The failure test legitimately has a notice titled with the app name, and the silent test should not take a position on whatever the service might show for a send that is still pending. The exact title list in the failure test stays, so nothing there becomes weaker.

Reading the sent list moves into sentList, which sends the same X-Instant-Token header to the same path and is used by all three tests. It looks up the token on each call, so it always uses the account that is currently signed in. It is now also called before anything has been sent, and the endpoint probably returns an ordinary empty list in that case; that is worth confirming on the first run. The success test still polls through WffTestServer.await until w-1 appears.

The tests should pin down three outcomes: a reply leads to exactly one record and the success title, silence leads to neither although the watch has read w-1 once, and a missing watch leads to the notice and dialog with the server's list unchanged. Some comments need to follow. The header describes only two tests, the note in openDetail says the matching node comes from the first test, and the note on the server should explain why its records have to be compared instead of assumed empty.

@@ -3,8 +3,9 @@
  * layer. The setup uses a test content server, a signed-in account, a stored main watch, and a
  * real SendingWatchService binder handed to the activity. The first test answers each data item
  * the watch receives with its transaction id. It then checks the server's sent list, the face id
- * the watch read, and the success notification. The second registers no node and expects the
- * failure notice and a dialog. Hub nodes and listeners are added before openDetail.
+ * the watch read, and the success notification. The second leaves the face unanswered and expects
+ * no record and no success notification. The third registers no node and expects the failure
+ * notice, a dialog and no record. Hub nodes and listeners are added before openDetail.
  */
 package com.nordador.watchmaker.wear.services
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataMapItem
@@ -30,6 +32,7 @@
 import com.nordador.watchmaker.wff.WffTestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +69,7 @@
         System.setProperty("watchmaker.server", server)
         RenewalServer.signIn(app)
         // The stored main device is watch-1 at 360 by 360, matching the face's resolution. The
-        // node added in the first test uses the same id.
+        // node added by PlayedWatch uses the same id.
         PreferenceUtil.instance(app).setConnectedModels(arrayListOf(ConnectionModel().apply {
             connectionId = "watch-1"
             isMainDevice = true
@@ -83,7 +86,9 @@
 
     companion object {
         /**
-         * The server is started lazily on first use, and every test in the class uses it.
+         * The server is started lazily on first use, and every test in the class uses it. A send
+         * recorded by one test can still be listed in the next, so a test that expects no record
+         * compares the sent list with what it was before the send.
          */
         private val server: String by lazy {
             val hand = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAD0lEQVR42mP4jwYYSBcAAHg8P8HhlZXvAAAAAElFTkSuQmCC"
@@ -103,36 +108,63 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
+    /**
+     * Plays the connected watch, whose id matches the stored main device. It reads the JSON asset
+     * from each data item and records the face's appId. If [answers] is set, it then replies on
+     * the item's own path with the transaction id, which completes the send.
+     */
+    private inner class PlayedWatch(answers: Boolean) {
+        val faces = mutableListOf<String>()
+
+        init {
+            hub.addNode("watch-1", "Watch", true, "mtm_wear_watch_transcription_v2")
+            hub.addDataListener("watch-1", DataClient.OnDataChangedListener { events ->
+                events.forEach { event ->
+                    val asset = DataMapItem.fromDataItem(event.dataItem).dataMap.getAsset("data")
+                    Wearable.getDataClient(app).getFdForAsset(asset).addOnSuccessListener { response ->
+                        val payload = JsonParser.parseString(response.inputStream.reader().readText()).asJsonObject
+                        faces.add(payload["data"].asJsonObject["appId"].asString)
+                        if (answers) {
+                            hub.sendMessage("watch-1", WearableHub.LOCAL_NODE_ID, event.dataItem.uri.path!!, payload["transactionId"].asString.toByteArray())
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the server's sent list, which needs the account's instant token as a header.
+     */
+    private fun sentList(): String {
+        val token = PreferenceUtil.instance(app).getAccount()!!.instantToken
+        return URL(System.getProperty("watchmaker.server") + "api/users/me/watches/sent").openConnection()
+            .apply { setRequestProperty("X-Instant-Token", token) }.getInputStream().reader().readText()
+    }
+
+    /**
+     * Asserts that the sent list stays as [before] and that no success notification appears. A
+     * record would reach the server over HTTP, so the check repeats for half a second.
+     */
+    private fun assertNothingRecorded(before: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, sentList())
+            assertFalse(notificationTitles().contains(app.getString(R.string.msg_sended_watchface_title)))
+        }
+    }
+
     @Test
     fun theFaceGoesToTheWatchAndTheSendIsRecorded() {
-        // Adds a connected node whose id matches the stored main device.
-        hub.addNode("watch-1", "Galaxy Watch", true, "mtm_wear_watch_transcription_v2")
-        val faces = mutableListOf<String>()
-        // Plays the watch: it reads the JSON asset from each data item and records the face's
-        // appId. It then replies on the item's own path with the transaction id, which completes
-        // the send.
-        hub.addDataListener("watch-1", DataClient.OnDataChangedListener { events ->
-            events.forEach { event ->
-                val asset = DataMapItem.fromDataItem(event.dataItem).dataMap.getAsset("data")
-                Wearable.getDataClient(app).getFdForAsset(asset).addOnSuccessListener { response ->
-                    val payload = JsonParser.parseString(response.inputStream.reader().readText()).asJsonObject
-                    faces.add(payload["data"].asJsonObject["appId"].asString)
-                    hub.sendMessage("watch-1", WearableHub.LOCAL_NODE_ID, event.dataItem.uri.path!!, payload["transactionId"].asString.toByteArray())
-                }
-            }
-        })
+        val faces = PlayedWatch(answers = true).faces
         val activity = openDetail()
 
         // Starts the send. Everything after this runs through the bound service and the hub.
         activity.showSendWatchFaceOrSetWallpaper()
 
-        val token = PreferenceUtil.instance(app).getAccount()!!.instantToken
-        // The sent list needs the account's instant token as a header. The test polls until the
-        // server lists w-1.
-        val sent = WffTestServer.await({
-            (URL(System.getProperty("watchmaker.server") + "api/users/me/watches/sent").openConnection()
-                .apply { setRequestProperty("X-Instant-Token", token) }.getInputStream().reader().readText())
-        }) { it.contains("\"w-1\"") }
+        // The test polls until the server lists w-1.
+        val sent = WffTestServer.await({ sentList() }) { it.contains("\"w-1\"") }
         // Exactly one send is recorded, the watch read w-1 once, and the sent title is the only
         // notification.
         assertTrue(sent.contains("\"count\":1"))
@@ -141,8 +173,23 @@
     }
 
     @Test
+    fun theSendIsNotRecordedWhileTheWatchHasNotAnswered() {
+        val faces = PlayedWatch(answers = false).faces
+        val activity = openDetail()
+        val before = sentList()
+
+        activity.showSendWatchFaceOrSetWallpaper()
+
+        // The face has reached the watch, but no reply has come back to complete the send.
+        WffTestServer.await({ faces.toList() }) { it.isNotEmpty() }
+        assertNothingRecorded(before)
+        assertEquals(listOf("w-1"), faces)
+    }
+
+    @Test
     fun withNoWatchConnectedTheSendFailsWithANoticeAndTheNotFoundDialog() {
         val activity = openDetail()
+        val before = sentList()
 
         // No hub node exists in this test, so the stored main watch cannot be reached.
         activity.showSendWatchFaceOrSetWallpaper()
@@ -153,5 +200,7 @@
         assertEquals(listOf(app.getString(R.string.app_name)), notificationTitles())
         val notice = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals(app.getString(R.string.error_do_not_existed_connectable_device_title), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A send that reached no watch must not be listed as sent.
+        assertNothingRecorded(before)
     }
 }
